The only way to change which timer offers a device gets is to swap in a whole new executor with setExecutor. The existing rules for server interfaces, timers and timer controls then have to be copied by hand, even when an integration only wants to add one offer or drop one device type. Once the executor has been replaced, the built-in behaviour cannot be restored either. Make the built-in executor and each of its per-type offer rules publicly reusable, and offer a way to go back to the built-in executor. Handlers built with the default must keep getting exactly the same offers in the same order.

Today the handler keeps a single private static executor. It is an anonymous ANotificationExecutor whose execute method reads the device and the permission set from the AddDeviceOffers object. It then runs three independent checks: one for ServerInterface, one for Timer, and one for TimerControl together with CONFIGURE. Each constructor call reads getExecutor() once. setExecutor overwrites the static field, so every handler constructed afterwards uses the new executor.

The gap is in what a replacement executor can do. All the offer logic lives inside the anonymous class's execute method, so it cannot be reached from outside. Someone who wants the default offers plus one extra has two choices. They can capture getExecutor() before calling setExecutor and delegate to it, which works only if nobody has replaced it already. Or they copy the three blocks. Someone who wants only the server interface rules and the timer rules, without the six mode offers, has to copy. And once setExecutor has run there is nothing in the class that gives the original behaviour back. The earlier value is simply lost unless the caller kept it.

I want to solve this by exposing what already exists rather than inventing a configuration scheme. The anonymous executor becomes a public static final DEFAULT_EXECUTOR. The mutable private field is initialised from it, and a new static resetExecutor puts it back. The three per-type blocks move into public static methods, addServerInterfaceOffers, addTimerOffers and addTimerControlOffers, each taking the device and the permission set. The default executor then just calls the three in the same order the blocks run today. A custom executor can call any subset of them and add its own offers before or after.

Another option is a set of switches, for example a static flag to suppress the mode offers. I reject it because it only covers the cases I can predict, and it adds hidden global state next to a field that is already global. Another option is a per-instance constructor taking an executor. That is a generic overload that does not address reuse of the rules at all. Making the rules callable keeps the extension point the class already has, the replaceable executor, and makes it cheap to use well.

Each helper keeps its own instanceof check, so calling one with the wrong kind of device adds nothing instead of failing. That matters because the default executor calls all three on every device, exactly as the separate if statements do now. A device that is both a Timer and a TimerControl therefore still gets configure, enable and disable from the timer rule, followed by the six mode offers, when the rights include CONFIGURE. The order of addCommandOffer calls inside each helper stays identical to the current blocks, and the helpers are invoked server interface first, then timer, then timer control. The sequence of offers a device receives under the default cannot change.

For an example, take a Timer device with rights containing only CONFIGURE. The present lines skip the ServerInterface block, then add ConfigureTimerOffer, EnableTimerOffer and DisableTimerOffer. The mode block adds nothing unless the device is also a TimerControl. Under the new lines, addServerInterfaceOffers returns without adding and addTimerOffers adds the same three offers. addTimerControlOffers adds nothing for a device that is not a TimerControl, so the result is the same three offers in the same order.

A second example is a ServerInterface with rights containing only VIEW. Today the inner CONFIGURE check fails and GetTImersOffer is added, nothing else. With the helpers, addServerInterfaceOffers does the same and the other two add nothing, because that device is neither a Timer nor a TimerControl. The behavioural difference shows only for someone replacing the executor. After setExecutor with a custom executor and then resetExecutor, a newly constructed handler receives DEFAULT_EXECUTOR again. Today the only path back is to pass a saved reference into setExecutor.

Static initialisation order needs care. The private executor field is initialised from DEFAULT_EXECUTOR, so it must be declared after the constant. The constant's anonymous class calls the static helpers only when execute runs, not during initialisation, so where the helper methods sit in the file does not matter. The name executor and the signatures of getExecutor and setExecutor stay as they are, so any code calling them keeps working. The constructor still reads getExecutor(), so its comment about reading the field once stays true. resetExecutor inherits the same rule: it affects only handlers constructed after the call, and I will say so in its comment.

Several comments have to follow the change. The class header says swapping with setExecutor changes later handlers. It should also mention the reset and that the default and its rules are reusable. The javadoc on the executor now describes the constant and how the three rules combine. The per-block comments become the helper javadocs, since the rules they describe move with them. The getExecutor javadoc should say that the value is the default unless something replaced it.

A test should pin down that a freshly constructed handler, with no setExecutor call, produces the same offer list as before for a few representative devices. Those are a ServerInterface with CONFIGURE and VIEW, a Timer with only VIEW (no offers), and a TimerControl with CONFIGURE (six mode offers). It should call each helper directly with a non-matching device type and check that nothing is added. It should also check that getExecutor returns DEFAULT_EXECUTOR after setExecutor followed by resetExecutor. Because the field is static, such a test must reset it afterwards so other tests are not affected.

I leave setExecutor without a null check. Today it accepts whatever it is given, and changing that would alter existing behaviour without being part of this feature. The permission checks themselves stay exactly as written, including the rule that VIEW alone never reaches the timer or timer control rules.

@@ -2,7 +2,9 @@
  * Adds timer command offers to a device when an AddDeviceOffers notification arrives. The offers
  * depend on the device's type and on the permissions carried by the notification. The work is done
  * by a static, replaceable executor that each new handler receives through its constructor.
- * Swapping the executor with setExecutor changes the behaviour of handlers built after the swap.
+ * Swapping the executor with setExecutor changes the behaviour of handlers built after the swap,
+ * and resetExecutor brings the default back. The default executor and the per-type offer rules it
+ * applies are public, so a replacement executor can reuse them instead of copying them.
  */
 package bsc.sdk.api.extension.modules.timer.notification;
 
@@ -32,53 +34,75 @@
 public class AddDeviceOffersHandler extends ATimerNotification<AddDeviceOffers> {
 
   /**
-   * Default behaviour shared by all instances. Each type check below is a separate if, not an
-   * else-if, so a device matching several types gets the offers of every matching block.
+   * Default behaviour, used until setExecutor replaces it and again after resetExecutor. The three
+   * per-type rules run one after another, not as alternatives, so a device matching several types
+   * gets the offers of every matching rule.
    */
-  private static ANotificationExecutor<AddDeviceOffers> executor = new ANotificationExecutor<AddDeviceOffers>() {
+  public static final ANotificationExecutor<AddDeviceOffers> DEFAULT_EXECUTOR = new ANotificationExecutor<AddDeviceOffers>() {
 
     @Override
     public void execute(AObjectNotificationListener<AddDeviceOffers> parent, AddDeviceOffers object) {
       ADevice device = object.getDevice();
       EnumSet<Permission> rights = object.getPermissions();
 
-      // A server interface with CONFIGURE gets add, configure, enable and disable offers, and with
-      // VIEW it also gets the listing offer. A device with only VIEW gets just the listing offer.
-      if (device instanceof ServerInterface) {
-        if (rights.contains(Permission.CONFIGURE)) {
-          device.addCommandOffer(new AddTimerOffer());
-          device.addCommandOffer(new ConfigureTimerOffer());
-          device.addCommandOffer(new EnableTimerOffer());
-          device.addCommandOffer(new DisableTimerOffer());
-        }
+      addServerInterfaceOffers(device, rights);
+      addTimerOffers(device, rights);
+      addTimerControlOffers(device, rights);
+    }
+  };
 
-        if (rights.contains(Permission.VIEW)) {
-          device.addCommandOffer(new GetTImersOffer());
-        }
+  /** The executor handed to handlers constructed from now on. */
+  private static ANotificationExecutor<AddDeviceOffers> executor = DEFAULT_EXECUTOR;
 
+  /**
+   * A server interface with CONFIGURE gets add, configure, enable and disable offers, and with
+   * VIEW it also gets the listing offer. A device with only VIEW gets just the listing offer.
+   * Devices of other types get nothing.
+   */
+  public static void addServerInterfaceOffers(ADevice device, EnumSet<Permission> rights)
+  {
+    if (device instanceof ServerInterface) {
+      if (rights.contains(Permission.CONFIGURE)) {
+        device.addCommandOffer(new AddTimerOffer());
+        device.addCommandOffer(new ConfigureTimerOffer());
+        device.addCommandOffer(new EnableTimerOffer());
+        device.addCommandOffer(new DisableTimerOffer());
       }
 
-      // A timer device gets no add or listing offer, only configure, enable and disable, and only
-      // when the rights include CONFIGURE.
-      if (device instanceof Timer) {
-        if (rights.contains(Permission.CONFIGURE)) {
-          device.addCommandOffer(new ConfigureTimerOffer());
-          device.addCommandOffer(new EnableTimerOffer());
-          device.addCommandOffer(new DisableTimerOffer());
-        }
-      }
-      // All six mode offers are added together, and only for TimerControl devices when the rights
-      // include CONFIGURE. VIEW alone adds nothing here.
-      if (rights.contains(Permission.CONFIGURE) && device instanceof TimerControl) {
-        device.addCommandOffer(new ClockModeTimerControlOffer());
-        device.addCommandOffer(new TimeModeTimerControlOffer());
-        device.addCommandOffer(new DateModeTimerControlOffer());
-        device.addCommandOffer(new ProgModeTimerControlOffer());
-        device.addCommandOffer(new IntervalModeTimerControlOffer());
-        device.addCommandOffer(new OverrunModeTimerControlOffer());
+      if (rights.contains(Permission.VIEW)) {
+        device.addCommandOffer(new GetTImersOffer());
       }
     }
-  };
+  }
+
+  /**
+   * A timer device gets no add or listing offer, only configure, enable and disable, and only
+   * when the rights include CONFIGURE. Devices of other types get nothing.
+   */
+  public static void addTimerOffers(ADevice device, EnumSet<Permission> rights)
+  {
+    if (device instanceof Timer && rights.contains(Permission.CONFIGURE)) {
+      device.addCommandOffer(new ConfigureTimerOffer());
+      device.addCommandOffer(new EnableTimerOffer());
+      device.addCommandOffer(new DisableTimerOffer());
+    }
+  }
+
+  /**
+   * All six mode offers are added together, and only for TimerControl devices when the rights
+   * include CONFIGURE. VIEW alone adds nothing here.
+   */
+  public static void addTimerControlOffers(ADevice device, EnumSet<Permission> rights)
+  {
+    if (rights.contains(Permission.CONFIGURE) && device instanceof TimerControl) {
+      device.addCommandOffer(new ClockModeTimerControlOffer());
+      device.addCommandOffer(new TimeModeTimerControlOffer());
+      device.addCommandOffer(new DateModeTimerControlOffer());
+      device.addCommandOffer(new ProgModeTimerControlOffer());
+      device.addCommandOffer(new IntervalModeTimerControlOffer());
+      device.addCommandOffer(new OverrunModeTimerControlOffer());
+    }
+  }
   
   
   public AddDeviceOffersHandler(Environment enviromentSettings)
@@ -90,7 +114,7 @@
 
 
   /**
-   * @return the executor
+   * @return the executor, DEFAULT_EXECUTOR unless setExecutor has replaced it
    */
   public static ANotificationExecutor<AddDeviceOffers> getExecutor()
   {
@@ -106,4 +130,14 @@
      // This affects only handlers constructed after the call.
      AddDeviceOffersHandler.executor = executor;
   }
+
+
+  /**
+   * Restores DEFAULT_EXECUTOR. Like setExecutor, this affects only handlers constructed after the
+   * call.
+   */
+  public static void resetExecutor()
+  {
+     AddDeviceOffersHandler.executor = DEFAULT_EXECUTOR;
+  }
 }
